Code that calls login or loginOut on ImApi has no way to learn how the request ended. Failures are dropped or only logged, and a login that had nothing to do looks the same as one still running. This matters because subscribeUChatMessageList does nothing while logged out, so a caller that subscribes too early silently gets no messages. Let a caller optionally be told whether login or loginOut succeeded or failed, with the error code and text on failure, in every case including when no request is needed. Existing calls without arguments must keep working unchanged.

login and loginOut both start an asynchronous EMClient request and return straight away. The result arrives later in an EMCallBack object created inside the method. In the direct login and in loginOut, both bodies of that object are empty. In the login that follows an account switch, the result goes to EMLog and nowhere else. The comment in login even says that the outcome is not reported to any caller.

The gap matters because of subscribeUChatMessageList. It stores the observer and adds the listeners only when EMClient.getInstance().isLoggedIn is true, and otherwise it returns without a sign. A screen that calls login and then subscribes on the next line will probably find isLoggedIn still false and receive nothing. The correct moment to subscribe is when login has succeeded, and that moment is known only inside ImApi.

So I want login and loginOut to take an optional callback. The simplest type would be EMCallBack, which the file already implements. I prefer a small nested interface, SessionCallback, with onSuccess and onError. It gives me a place to document what success and failure mean for this class, which differs from a raw SDK result: success can also mean that nothing had to be done, and a failed login can mean that leaving the previous account failed. It also keeps calling screens free of one more SDK type.

Another option is to let subscribeUChatMessageList remember the observer while logged out and register it once login succeeds. That would change what an early subscribe does today, and it would still leave a failed login invisible. It also raises the question of what unsubscribeUChatMessageList should do with a pending observer. Reporting the outcome leaves the decision with the caller and covers the failure case too, so subscribeUChatMessageList only needs a comment that points to the right moment.

The parameter is nullable and defaults to null, so a call with no arguments still compiles. ChatActivity and LoginPresenter call login() that way, and AccountActivity calls loginOut() that way. I add @JvmOverloads so that the methods without parameters also remain in the bytecode, which keeps Java callers working if there are any. With a null callback, each new call is a safe call that does nothing, so those callers see the same requests and the same log lines as before.

login has several ways to end, and each one has to report. When nobody is logged in, the result of the single login request is the outcome. When a different account is logged in, the logout runs first and the new login starts only after it succeeds, so the outcome is either the logout error or the result of the second login. When the right account is already logged in, no request is sent at all, and that is the case most easily forgotten.

Take a caller whose imUserId is "1001" while EMClient already has "1001" logged in. Under the present lines login() simply returns, and a caller that waited for a signal would wait forever. With the new else branch, onSuccess is called before login returns, and a subscribeUChatMessageList call made from inside it finds isLoggedIn true and registers the listeners.

Now take imUserId "1002" while "1001" is logged in, and suppose the logout fails with code 300. Today that onError body is empty, so the failure vanishes without even a log line. With the new lines the caller gets onError with 300 and the error text. The success of the intermediate logout must not be reported, because at that point "1002" is not logged in yet. Only the later login may call onSuccess.

That second example has a trap that I want to document. After a failed logout the previous account may still be logged in, so isLoggedIn may be true although login reported an error. A caller that ignored the error and subscribed anyway could then register for the wrong account. The comment on SessionCallback.onError says this, and so does the comment at the place where the logout error is passed on.

loginOut needs the same treatment. Its two empty bodies forward to the callback, and I add an else branch for when nobody is logged in. The state the caller asked for already holds there, so I report onSuccess rather than inventing an error code. A screen that wants to continue after signing out can then use one path, whether or not there was a session to end.

Threading is the other thing a caller has to know. When there is nothing to do, the callback runs on the calling thread before the method returns. Otherwise it runs on whichever thread EMClient uses for its own callbacks, which is probably not the main thread. I could post everything to the main thread, but the file has no handler, and onMessageReceived probably has the same property for the observer. So I state the rule in the interface comment and leave the switch to UI code. A caller that passes a callback from a screen also has to be aware that the callback is held until the request ends.

The header comment and the comment in login change with the code, since the latter's remark that no caller hears the outcome becomes false. For tests, I would put a fake in place of EMClient and pin down each ending of login: success and error of the direct login, an error from the logout with no login after it, success and error of the second login, and the already logged in case. The tests should check that a successful logout during a switch does not reach the callback by itself. For loginOut they should cover success, error and the logged-out case, and both methods should also be called without an argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EMClient session for the current app user and forwards chat events to a single
  * observer. One shared instance comes from getInstance, created when InstanceHelper is first
- * accessed. login and loginOut act on EMClient's logged-in state. subscribeUChatMessageList
+ * accessed. login and loginOut act on EMClient's logged-in state and report how they ended to an
+ * optional SessionCallback, so a caller can wait for the result. subscribeUChatMessageList
  * registers this object as a message and conversation listener and must be called after login,
  * since it does nothing while logged out. Received messages go to the observer as they arrive, and
  * conversation updates arrive as an empty list.
@@ -30,23 +31,49 @@
     }
 
     /**
+     * Receives how a login or loginOut call ended. When there is nothing to do, onSuccess is
+     * called on the caller's thread before the method returns. Otherwise the call comes on the
+     * thread EMClient uses for its callbacks, so UI code has to switch to the main thread itself.
+     */
+    interface SessionCallback {
+        /**
+         * The requested state holds: the current app user is logged in after login, or nobody is
+         * logged in after loginOut.
+         */
+        fun onSuccess()
+
+        /**
+         * The request failed with EMClient's code and text. After a failed login a previous
+         * account may still be logged in, because switching accounts starts with a logout.
+         */
+        fun onError(code: Int, error: String?)
+    }
+
+    /**
      * Set only by subscribeUChatMessageList, in the same branch that registers the listeners, so
      * callbacks never read it before assignment; a later subscribe replaces it.
      */
     lateinit var observer: NetWorkObserver<List<EMMessage>>
-    fun login() {
+
+    /**
+     * Makes the user from EaseMobInit.iChatCallBack the logged-in account, logging out a
+     * different account first. The callback hears only the final outcome; the logout in between
+     * is reported only if it fails.
+     */
+    @JvmOverloads
+    fun login(callback: SessionCallback? = null) {
         // When not logged in, logs in with the user id and password from
-        // EaseMobInit.iChatCallBack; the outcome is not reported to any caller.
+        // EaseMobInit.iChatCallBack.
         if (!EMClient.getInstance().isLoggedIn) {
             EMClient.getInstance().login(EaseMobInit.iChatCallBack.imUserId,
                 EaseMobInit.iChatCallBack.userPassword,
                 object : EMCallBack {
                     override fun onSuccess() {
-
+                        callback?.onSuccess()
                     }
 
                     override fun onError(code: Int, error: String?) {
-
+                        callback?.onError(code, error)
                     }
                 })
         }else{
@@ -61,33 +88,47 @@
                             object : EMCallBack {
                                 override fun onSuccess() {
                                     EMLog.d("ImApi", "success")
+                                    callback?.onSuccess()
                                 }
 
                                 override fun onError(code: Int, error: String?) {
                                     EMLog.d("ImApi", "error=${error}code=${code}")
+                                    callback?.onError(code, error)
                                 }
                             })
                     }
 
                     override fun onError(code: Int, error: String?) {
-
+                        // Logging out of the other account failed: it may still be logged in,
+                        // and the login for the current one is not started.
+                        callback?.onError(code, error)
                     }
                 })
+            }else{
+                // Already logged in with the current account, so no request is needed
+                callback?.onSuccess()
             }
         }
     }
 
-    fun loginOut() {
+    /**
+     * Logs out the current account. When nobody is logged in, no request is sent and the callback
+     * hears success at once.
+     */
+    @JvmOverloads
+    fun loginOut(callback: SessionCallback? = null) {
         if (EMClient.getInstance().isLoggedIn) {
             EMClient.getInstance().logout(true, object : EMCallBack {
                 override fun onSuccess() {
-
+                    callback?.onSuccess()
                 }
 
                 override fun onError(code: Int, error: String?) {
-
+                    callback?.onError(code, error)
                 }
             })
+        }else{
+            callback?.onSuccess()
         }
     }
 
@@ -104,6 +145,10 @@
         observer.onSuccess(mutableListOf())
     }
 
+    /**
+     * Does nothing while logged out. A caller that has just started a login should subscribe from
+     * the onSuccess of the callback it passes to login.
+     */
     fun subscribeUChatMessageList(observer: NetWorkObserver<List<EMMessage>>) {
         if (EMClient.getInstance().isLoggedIn){
             this.observer = observer
